Reading the single settings row behaves differently depending on which value is asked for. The counters, timestamps, user id and stored close event cope with a missing row, but the two activation flags and the super properties throw a cursor exception instead of giving a default. None of these reads releases its cursor when reading the value fails. We want every read of that row to follow one rule: a missing row gives not activated, an empty JSON object, zero or null as appropriate, and the cursor is always released. Results for an existing row must stay as they are.

The information table is used as one settings row, and nine methods read a column from it. Each one spells out the same sequence by hand: query a single column, check the cursor for null, move to the first row, pull out column 0, close. Because the sequence is copied and not shared, the copies have drifted apart, and the drift is where the problem lies.

Six of the nine put the move inside a condition. The two counters, getLastSessionStart, getPersistedTime, getLastCloseEventJson and getUserId all read the column only if moveToFirst returns true, and otherwise keep the 0 or null they started with. The other three, isActivated, isAppActivated and getSuperProperties, call moveToFirst as a bare statement and ignore its result. They then call getInt(0) or getString(0) whether or not there is a row.

On an empty result that second form fails. With no row in information, moveToFirst returns false, the cursor has no current row, and getInt(0) throws CursorIndexOutOfBoundsException. So isActivated gives an exception, although the method starts from ret = false and seems to intend that as its answer. In the same state getPersistedTime returns 0 and getUserId returns null. Two callers looking at the same database get a default or a crash depending only on which column they want.

getSuperProperties is the oddest of the three, because it already has a fallback. It begins with ret set to "{}" and ends by turning a null or empty value into "{}", and its comment says callers can always parse the result. With a missing row, control never reaches that fallback, since getString(0) throws first. The promise in the comment holds for a bad column but not for a missing row.

The second weakness is shared by all nine. The close call sits on the straight path after the read, with no finally around it. If moveToFirst or the getter throws, close is skipped and the cursor lingers until something else cleans it up. The text columns are the likelier place for that, since super_properties and last_close_event_json hold JSON of no fixed length, and a row that does not fit Android's cursor window makes the read throw. In the three unguarded methods the missing row itself triggers the skipped close.

I could patch this in place: add a condition to three methods and a try/finally to nine. That would fix today's behaviour, but it would make every copy longer and leave nine places to keep in agreement. The difference between the copies is the cause, so I prefer to have the query, the row check and the close written once per value type and let each method state only its column and its meaning.

Two readers cover everything, one for numbers and one for text. readSettingLong returns 0 when there is no row, and readSettingString returns null. Those are the defaults the guarded methods already use, so they suit the existing callers without a default parameter. A small readSettingFlag sits on the numeric reader and compares with 1, which keeps the meaning of a stored flag in one spot and not in two methods.

Reading flags through getLong in place of getInt deserves a check. A stored 1 reads as 1 through either getter and gives true, a stored 0 gives false, and a SQL NULL reads as 0 and gives false. The two would differ only for a number too large for an int, which makes no sense in an activation flag. So isActivated with a stored 1 is true under both the present lines and the new ones; with no row it throws now and will return false.

For getSuperProperties, a stored '{"a":1}' comes back unchanged either way. A null column gives "{}" either way. With no row, the text reader yields null, the existing null-or-empty test that follows catches it, and the caller receives "{}" where it now gets an exception. The comment above the read has to say that the missing row is covered too, because that becomes part of what it promises.

The two counters need more care, since the read is part of a transaction. In nextUploadNum the UPDATE runs first, then the read, then setTransactionSuccessful. Only the cursor block moves into the reader; the UPDATE and the transaction calls stay where they are, on the same connection, so the read still sees the incremented value. A counter of 5 becomes 6 and 6 is returned, as today. If there is no row, the UPDATE touches nothing and the result is 0, again as today. I considered folding the whole increment into one shared method, but that would mean assembling the UPDATE statement from a column name, and the duplication that matters here is in the reading.

getLastCloseEventJson also clears what it reads, by calling updateLastCloseEventJson(null) after the cursor is closed. That order must survive. With the text reader the cursor is closed before the method returns its value, and only then does the clearing call run. If the read throws, the clearing call is not reached, which is also true of the present lines, so an unreadable value is not wiped. Among the callers, EventHandler fetches this value and hands a close event to insertEvent, so the first read must keep returning the stored text and the second must keep returning null.

Returning a default for a missing row does hide an unusual state, and I weighed that. The row is probably seeded when the database is created, so its absence should be rare, and six of the nine reads already treat it as empty settings. Reporting not activated is the mild answer: at worst, activation is probably attempted again. Real database errors are not swallowed, because the readers contain no catch; a failed query or an unreadable value still propagates, only now with the cursor released.

Nothing changes for callers in terms of signatures or visibility. The readers are private, every public or package-level method keeps its name and return type, and the columns queried are the same ones. The null check on the cursor is carried over into both readers, so that path keeps giving 0, null, false or "{}" as it does now. The comment explaining why last_session_start may be 0 remains useful and stays beside that method.

A test should pin both sides. With the seeded row, it should check that the flags go from false to true after being set, that the counters step by one, and that a stored close event is returned once and then null. Then it should delete the row from information and check that isActivated and isAppActivated are false, getSuperProperties is "{}", the timestamps and counters are 0, and the user id and close event are null. The deleted-row case is the one that fails under the present lines, and only for the flags and the super properties.

@@ -145,15 +145,7 @@
 		database.beginTransaction();
 		try {
 			database.execSQL("UPDATE information SET last_upload_num = (last_upload_num + 1)");
-			Cursor cursor = database.query("information", new String[] { "last_upload_num" },
-				null, null, null, null, null);
-			long ret = 0;
-			if (cursor != null) {
-				if(cursor.moveToFirst()){
-					ret = cursor.getLong(0);			
-				}
-				cursor.close();
-			}
+			long ret = readSettingLong("last_upload_num");
 			database.setTransactionSuccessful();
 			return ret;
 		} finally {
@@ -166,15 +158,7 @@
 		try {
 			// Same increment-and-read pattern as nextUploadNum, applied to the session counter.
 			database.execSQL("UPDATE information SET last_session_num = (last_session_num + 1)");
-			Cursor cursor = database.query("information", new String[] { "last_session_num" },
-                    null, null, null, null, null);
-			long ret = 0;
-			if (cursor != null) {
-				if(cursor.moveToFirst()){
-					ret = cursor.getLong(0);			
-				}
-				cursor.close();
-			}
+			long ret = readSettingLong("last_session_num");
 			database.setTransactionSuccessful();
 			return ret;
 		} finally {
@@ -183,33 +167,15 @@
 	}
 	
     long getLastSessionStart() {
-        Cursor cursor = database.query("information", new String[] { "last_session_start" },
-                null, null, null, null, null);
-        // Stays 0 when the row is missing; onCreate does not seed this column.
-        long ret = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return ret;
+        // 0 until the first session is recorded; onCreate does not seed this column.
+        return readSettingLong("last_session_start");
     }
 
     /**
      * Stored in seconds since the epoch, set when the database is first created.
      */
     long getPersistedTime() {
-        Cursor cursor = database.query("information", new String[] { "persisted_time" },
-                null, null, null, null, null);
-        long ret = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return ret;
+        return readSettingLong("persisted_time");
     }
 
     void endTransaction() {
@@ -233,28 +199,11 @@
 	}
 
 	boolean isActivated() {
-		Cursor cursor = database.query("information", new String[] { "activated" },
-                null, null, null, null, null);
-		boolean ret = false;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			// True only when the stored flag equals 1.
-			ret = cursor.getInt(0) == 1;
-			cursor.close();
-		}
-		return ret;
+		return readSettingFlag("activated");
 	}
 	
 	boolean isAppActivated() {
-		Cursor cursor = database.query("information", new String[] { "app_activated" },
-                null, null, null, null, null);
-		boolean ret = false;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			ret = cursor.getInt(0) == 1;
-			cursor.close();
-		}
-		return ret;
+		return readSettingFlag("app_activated");
 	}
 
 	boolean setActivated() {
@@ -278,16 +227,9 @@
 	}
 
 	public String getSuperProperties() {
-		// Falls back to an empty JSON object when the column is null or empty, so callers can
-		// always parse the result.
-		String ret = "{}";
-		Cursor cursor = database.query("information", new String[] { "super_properties" },
-                null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			ret = cursor.getString(0);
-			cursor.close();
-		}
+		// Falls back to an empty JSON object when the row is missing or the column is null or
+		// empty, so callers can always parse the result.
+		String ret = readSettingString("super_properties");
 		if (ret == null || ret.equals("")) {
 			ret = "{}";
 		}
@@ -320,15 +262,7 @@
      * updateLastCloseEventJson stores a new one.
      */
     String getLastCloseEventJson()  {
-        Cursor cursor = database.query("information", new String[] { "last_close_event_json" },
-                null, null, null, null, null);
-        String ret=null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        String ret = readSettingString("last_close_event_json");
         // 读完更新为null
         updateLastCloseEventJson(null);
         return ret;
@@ -345,16 +279,7 @@
      * Returns null when the row is missing or the column is null.
      */
     String getUserId (){
-        Cursor cursor = database.query("information", new String[] { "user_id" },
-                null, null, null, null, null);
-        String ret = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return ret;
+        return readSettingString("user_id");
     }
 
     boolean updateAppKey (String appKey) {
@@ -363,6 +288,47 @@
         long ret = database.update("information", values, null, null);
         return ret > 0;
     }
+
+	/**
+	 * Reads one numeric column of the settings row; 0 when the row is missing or the column is
+	 * null. The cursor is closed even if reading the value throws.
+	 */
+	private long readSettingLong(String column) {
+		Cursor cursor = database.query("information", new String[] { column },
+				null, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads one text column of the settings row; null when the row is missing or the column is
+	 * null. The cursor is closed even if reading the value throws.
+	 */
+	private String readSettingString(String column) {
+		Cursor cursor = database.query("information", new String[] { column },
+				null, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True only when the stored flag equals 1, so a missing row or a null column reads as false.
+	 */
+	private boolean readSettingFlag(String column) {
+		return readSettingLong(column) == 1;
+	}
 
 	void setTransactionSuccessful() {
 		database.setTransactionSuccessful();
